Handling of the night suggestion and icon state pair is spelled out field by field three times when a capture result is processed: for the comparison, the cache and the client's copy. Give each operation on the pair a single definition, without changing when or what the client receives.

When a result arrives, the present code compares modeSuggestion and iconState with the cached object in one long condition. It then assigns both fields on the cache, creates a new NightSceneInfo and assigns both fields again, this time reading them back from the cache it has just written. The store and the copy are the same two assignments with a different target, and the detour through the cache hides the fact that both objects simply receive the values taken from the result. Anyone changing how the pair is handled has to keep these spots aligned by hand.

I want two small private static helpers next to the constructor: hasValues answers whether an info object already holds a given pair, and setValues writes a pair into one. The processing code then calls setValues once for the cache and once for the client's object, passing the same two locals. I considered filling a new info object first and comparing that with the cache, which would need less code, but it would allocate an object for every unchanged result. Keeping the locals means allocation still happens only after the comparison finds a difference.

Take a cache holding suggestion 1 and icon state 0, and a result with 1 and 2. Today the condition is false, the cache becomes 1 and 2, and the client gets a separate object with 1 and 2; the helpers give exactly that. If the next result is again 1 and 2, both versions return early. Null values stay safe in the comparison because it still goes through Objects.equals, so a cached 1 against a null suggestion counts as a change and null is passed on.

The cache has to remain the same object, changed in place, since the field is public and other code may hold it. Tests should pin down that a change in only one value triggers a callback with both, that a repeated pair triggers none, and that an object already delivered keeps its values after a later result.

@@ -28,6 +28,16 @@
         this.nightSceneInfo = new NightSceneInfo();
     }
 
+    private static boolean hasValues(NightSceneInfo info, Integer modeSuggestion, Integer iconState) {
+        return Objects.equals(info.modeSuggestion, modeSuggestion) && Objects.equals(info.iconState, iconState);
+    }
+
+    /** Writes both values, for the cache as well as for the copy sent to the client. */
+    private static void setValues(NightSceneInfo info, Integer modeSuggestion, Integer iconState) {
+        info.modeSuggestion = modeSuggestion;
+        info.iconState = iconState;
+    }
+
     @Override
     public final void onNightSceneInfo(Long latestTimestamp, NightSceneInfo nightSceneInfo, CamDevice camDevice) {
         postIfAlive(() -> ((NightSceneInfoCallback) callbackTarget).onNightSceneInfo(latestTimestamp, nightSceneInfo, camDevice));
@@ -42,15 +52,13 @@
         Integer nightModeIconState = (Integer) SemCaptureResult.getCaptureResultValue(result, SemCaptureResult.nightIconState);
         // Both values must match to skip. For example, an unchanged suggestion with a new icon
         // state still produces a callback carrying both values.
-        if (Objects.equals(this.nightSceneInfo.modeSuggestion, nightModeSuggestion) && Objects.equals(this.nightSceneInfo.iconState, nightModeIconState)) {
+        if (hasValues(this.nightSceneInfo, nightModeSuggestion, nightModeIconState)) {
             return;
         }
-        this.nightSceneInfo.modeSuggestion = nightModeSuggestion;
-        this.nightSceneInfo.iconState = nightModeIconState;
+        setValues(this.nightSceneInfo, nightModeSuggestion, nightModeIconState);
         // The copy keeps later cache updates from altering what the client already received.
         NightSceneInfo info = new NightSceneInfo();
-        info.modeSuggestion = this.nightSceneInfo.modeSuggestion;
-        info.iconState = this.nightSceneInfo.iconState;
+        setValues(info, nightModeSuggestion, nightModeIconState);
         onNightSceneInfo(timestamp, info, camDevice);
         CLog.i(this.name, "sendNightSceneInfoCallback - TimeStamp(%d) %s, camDevice: %s", timestamp, this.nightSceneInfo, camDevice);
     }
